The range tabs and the grid in the episode picker drift apart. The sheet always opens on the first range, whichever episode is playing. Scrolling to the end of a series with a short last range leaves the previous tab selected, and a tab tapped while the grid is moving is highlighted without the grid following. If the subject arrives again, every tab is added a second time.

The sheet should open on the range of the playing episode, and the selected tab should always match the grid. Tapping any tab, including the selected one, should show its range.

The picker has two views of one position, the selected tab and the grid's scroll offset, and the present code links them only for the simplest path. I want one rule for each direction, from tab to grid and from grid to tab, and I want opening the sheet and rebuilding it to use the same rules.

Opening is the most visible gap. `showAllEpisodes` reads `selectEp` from `playingEpLiveData`, but the tab code never uses it. `TabLayout` selects the first tab that is added to it, and a fresh `GridLayoutManager` starts at item 0. With 60 episodes and episode 57 playing, the user therefore sees "1-25" selected above episodes 1 to 25 and has to go looking for the current one.

The second gap is in the scroll listener, which derives the page from `findFirstCompletelyVisibleItemPosition()` alone. The grid is five cell widths tall, so it probably shows five rows. Sixty episodes make 12 rows, and at the very end the first fully visible item is index 35. Since 35 / 25 is 1, the listener selects "26-50" although episode 60 is on screen. No scroll position can select "51-60".

That also undoes a tap on the last tab. Tapping "51-60" asks for 10 rows of scrolling and stops at the end of the list, again with index 35 on top. The next touch reports a scroll state change, the listener computes page 1, its `lastTab` is still 0 if nothing has been scrolled before, and the selection jumps back to "26-50" before the grid has really moved.

The third gap is the `SCROLL_STATE_IDLE` condition in `onTabSelected`. `TabLayout` has already highlighted the tab by the time this callback runs, so skipping the scroll during a fling leaves a highlighted tab over an unrelated range. The tap should win: stop the fling and move the grid.

The fourth gap is repetition. `showAllEpisodes` runs from a `LiveData` observer, so it can run more than once for one view. Each run appends tabs to those already present and registers another anonymous scroll listener with its own `lastTab`. A second arrival of a 60-episode subject gives six tabs instead of three. Clearing the tabs first fixes the count. Turning the scroll listener into a property lets me remove it before adding it again.

For the tab-to-grid direction I prefer `scrollToPositionWithOffset` to the present `scrollBy` arithmetic. The arithmetic multiplies rows by `cellWidth`, so it is right only if every row is exactly that high, and it depends on where the grid currently stands. Asking the layout manager to put item `page * PAGE_SIZE` at the top needs neither assumption, and the layout manager still stops at the end of the list. I cap the position at the last item, because the tab count comes from `totalEpisode` while the grid holds whatever is in `episodeListLiveData`, and that list may be shorter.

For the grid-to-tab direction, the page comes from the last item when that item is fully visible, and from the first fully visible item otherwise. At the end of 60 episodes the last visible index is 59, which equals `itemCount - 1`, and 59 / 25 is 2, so "51-60" is selected. One row further up the last item is out of view, the first visible index is 30, and the result is page 1. A middle range is not mistaken for the last one: with "26-50" at the top, the five rows end at index 49, not 59. I compare the page with `selectedTabPosition` rather than a remembered value, so taps and scrolling cannot hold different ideas of the current tab.

When the sheet opens, I select the tab for `(selectEp - 1) / PAGE_SIZE` as soon as the tabs exist, and scroll only after the adapter is attached. Episode 57 gives 56 / 25, which is 2, so "51-60" is selected. The grid then asks for index 50 and stops at the end, showing episodes 36 to 60 with 57 among them. I considered scrolling to the playing episode's own row, but episode 49 would then sit at the end of the list, where the rule above says "51-60" while the episode belongs to "26-50". Scrolling to the start of the range avoids that contradiction and makes opening identical to tapping the tab.

The download query sits between those two steps, and the user may tap another tab while it runs. For that reason the grid follows `selectedTabPosition` at the moment the adapter is attached, not the page computed earlier. If the subject arrives again during the query, I cancel the earlier job, so that it cannot attach its adapter and move the grid before the newer one does.

The listeners need care around programmatic changes. `selectTabSilently` detaches `tabListener`, as the scroll listener does today, so that selecting a tab from code does not scroll the grid. In the other direction, `stopScroll()` reports the idle state synchronously, and the scroll listener would then select the tab for wherever the fling happened to stop, overriding the tap. I detach it around that call. Replacing the layout manager also stops a running scroll, so the listener is added only after `setLayoutManager`.

Some edge cases resolve themselves. A playing episode beyond the last tab makes `getTabAt` return null, which leaves the first tab selected. With no tabs at all, `selectedTabPosition` is -1, and the scroll position is raised to 0. A selection made before the first layout may not bring a far tab into the visible part of the tab row, so I post a `setScrollPosition` call to settle it. Tapping the tab that is already selected does nothing today; it now returns the grid to the start of that range, which is useful after scrolling partway through it.

`ShortTvListFragment` creates the dialog with `ShortTvEpisodeListDialog()`, and that call keeps working because the constructor does not change. The adapter calls, the merging of download records and the tab titles also stay as they are.

A UI test should use 60 episodes with 57 playing and check that the sheet opens on "51-60" with episode 57 on screen. It should also scroll from the top to the end and expect the last tab, tap a tab during a fling and expect the grid to show that range, and tap a selected tab after a partial scroll. Finally, it should deliver the subject twice and expect three tabs, and repeat the opening check with episode 1 so that the ordinary case stays at the top.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-sheet episode picker for a short series, fed by an activity-scoped view model
- * that it shares with the player. When a subject arrives, showAllEpisodes adds one tab per 25
- * episodes and sizes a 5-column grid. It then, in a coroutine, merges stored download records into
- * the view model's episode list before it builds the adapter and hides the progress bar. Tabs and
- * grid stay in step both ways: scrolling selects the matching tab while the tab listener is
- * detached, and picking a tab scrolls the grid by whole rows. A tapped episode passes a one-second
+ * that it shares with the player. When a subject arrives, showAllEpisodes rebuilds the tabs, one
+ * per 25 episodes, selects the tab of the playing episode and sizes a 5-column grid. It then, in a
+ * coroutine, merges stored download records into the view model's episode list before it builds the
+ * adapter, scrolls the grid to the selected tab and hides the progress bar. Tabs and grid stay in
+ * step both ways: scrolling selects the matching tab while the tab listener is detached, and
+ * tapping a tab stops any running scroll and puts the first episode of its range at the top, or as
+ * near to it as the end of the list allows. A tapped episode passes a one-second
  * click guard and unlock checks, then asks the view model to change episode and dismisses.
  */
 package com.transsion.postdetail.shorttv
@@ -32,6 +34,7 @@
 import com.galviza.downloader.util.ShortTvMmkv
 import databinding.DialogEpisodeListBinding
 import episode.EpisodeItem
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import com.tn.lib.util.networkinfo.NetworkUtil
 import dialog.BaseDialogFragment
@@ -43,6 +46,19 @@
  * 分集列表弹框
  */
 class ShortTvEpisodeListDialog : BaseDialogFragment(R.layout.dialog_episode_list) {
+
+    private companion object {
+        /**
+         * Episodes per tab; in 5 columns a full page takes five rows.
+         */
+        const val PAGE_SIZE = 25
+    }
+
+    /**
+     * The latest download query. It is cancelled when a subject arrives again, so that an older
+     * query cannot attach its adapter and move the grid afterwards.
+     */
+    private var loadJob: Job? = null
 
     private var viewBinding: DialogEpisodeListBinding? = null
     private var subject: Subject? = null
@@ -123,12 +139,16 @@
             val totalEpisode = subject?.totalEpisode ?: 0
             // Rounds up to whole pages of 25, e.g. 60 episodes give (60+24)/25 = 3 pages and 0
             // episodes give none.
-            val pageCount = (totalEpisode + 24) / 25
+            val pageCount = (totalEpisode + PAGE_SIZE - 1) / PAGE_SIZE
             val subjectId = subject?.subjectId.orEmpty()
             val selectEp = shortTvPlayListViewModel.playingEpLiveData.value ?: 1
+            // A subject can arrive more than once, so the tabs are rebuilt from scratch. The
+            // listener is detached first, because adding the first tab also selects it.
+            tabLayout.removeOnTabSelectedListener(tabListener)
+            tabLayout.removeAllTabs()
             var startIndex = 0
             for (i in 0 until pageCount) {
-                val endIndex = startIndex + 25
+                val endIndex = startIndex + PAGE_SIZE
                 // The last tab is clipped to the total, so 60 episodes give "1-25", "26-50" and
                 // "51-60".
                 val tabTitle = "${startIndex + 1}-${endIndex.coerceAtMost(totalEpisode)}"
@@ -145,44 +165,30 @@
                 tabDivider.visibility = View.VISIBLE
             }
             val rvLayoutParams = rv.layoutParams as ConstraintLayout.LayoutParams
-            // The grid is made five cell widths tall; the tab listener also converts rows to
-            // pixels with cellWidth, treating a row as cellWidth high.
+            // The grid is made five cell widths tall, so a full page fits as long as a row is
+            // cellWidth high.
             rvLayoutParams.height = 5 * cellWidth
             rv.layoutParams = rvLayoutParams
-            tabLayout.addOnTabSelectedListener(tabListener)
+            // Opens on the range of the playing episode, e.g. episode 57 gives 56/25 = page 2, the
+            // "51-60" tab. The grid itself follows once the adapter is attached.
+            selectTabSilently((selectEp - 1) / PAGE_SIZE)
+            // A tab selected before the first layout may lie outside the visible part of the tab
+            // row, so the row is positioned again afterwards.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
             val margin = SizeUtils.dp2px(12f)
-            rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                private var lastFirstVisible = 0
-                private var lastTab = 0
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    layoutManager?.run {
-                        // The page comes from the first fully visible item, e.g. item 57 gives
-                        // 57/25 = page 2, the "51-60" tab.
-                        val firstVisible = findFirstCompletelyVisibleItemPosition()
-                        if (firstVisible != lastFirstVisible) {
-                            lastFirstVisible = firstVisible
-                            val page = firstVisible / 25
-                            if (page != lastTab) {
-                                // 切换分页时不触发 tab 选中回调的滚动
-                                tabLayout.removeOnTabSelectedListener(tabListener)
-                                val tab = tabLayout.getTabAt(page)
-                                tab?.select()
-                                // Re-attaching after the programmatic select restores scrolling
-                                // for taps the user makes on tabs.
-                                tabLayout.addOnTabSelectedListener(tabListener)
-                                lastTab = page
-                            }
-                        }
-                    }
-                }
-            })
+            // Replacing the layout manager below stops a running scroll, which must not select a
+            // tab, so the listener is attached again only after that.
+            rv.removeOnScrollListener(scrollListener)
             rv.setPadding(margin, 0, margin, 0)
             layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
             rv.setLayoutManager(layoutManager)
+            rv.addOnScrollListener(scrollListener)
             tvTitle.setText(subject?.title)
             // 先查询，然后再展示
-            lifecycleScope.launch {
+            loadJob?.cancel()
+            loadJob = lifecycleScope.launch {
                 // The download records for this subject are matched to episodes by episode number,
                 // and the view model's items get their status set in place; a download path is
                 // filled only where none is set yet.
@@ -209,6 +215,9 @@
                         setPlayingEpisode(selectEp)
                     }
                     setAdapter(this@ShortTvEpisodeListDialog.adapter)
+                    // Another tab may have been tapped during the query, so the grid goes to
+                    // whichever tab is selected now.
+                    scrollGridToPage(tabLayout.selectedTabPosition)
                 }
                 viewBinding?.pbLoading?.gone()
             }
@@ -257,33 +266,78 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * The page the grid currently shows. At the end of the list the last item decides, because a
+     * short last page never reaches the top: with 60 episodes the grid stops with item 35 in its
+     * first row, yet item 59 gives page 2, the "51-60" tab. Elsewhere the first fully visible item
+     * decides.
+     */
+    private fun visiblePage(manager: GridLayoutManager): Int {
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        val position = if (lastVisible == manager.itemCount - 1) {
+            lastVisible
+        } else {
+            manager.findFirstCompletelyVisibleItemPosition()
+        }
+        return position / PAGE_SIZE
+    }
+
+    /**
+     * Selects a tab without scrolling the grid, and leaves the tab listener attached for taps the
+     * user makes. A page without a tab keeps the current selection.
+     */
+    private fun selectTabSilently(page: Int) {
+        viewBinding?.tabLayout?.run {
+            // 切换分页时不触发 tab 选中回调的滚动
+            removeOnTabSelectedListener(tabListener)
+            getTabAt(page)?.select()
+            addOnTabSelectedListener(tabListener)
+        }
+    }
+
+    /**
+     * Puts the first episode of the page at the top of the grid, or as near to it as the end of
+     * the list allows.
+     */
+    private fun scrollGridToPage(page: Int) {
+        val manager = layoutManager ?: return
+        viewBinding?.rv?.run {
+            // Stopping a fling reports the idle state at once, which would select the tab of the
+            // place where the fling stopped instead of the requested one.
+            removeOnScrollListener(scrollListener)
+            stopScroll()
+            addOnScrollListener(scrollListener)
+            // The list can hold fewer episodes than the tabs were built for.
+            val position = (page * PAGE_SIZE).coerceAtMost(manager.itemCount - 1).coerceAtLeast(0)
+            manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            val manager = layoutManager ?: return
+            val page = visiblePage(manager)
+            if (page != viewBinding?.tabLayout?.selectedTabPosition) {
+                selectTabSilently(page)
+            }
+        }
+    }
+
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabUnselected(tab: TabLayout.Tab?) {
         }
 
+        /**
+         * The grid may have been scrolled partway through the range, so tapping its tab again
+         * returns to the start of it.
+         */
         override fun onTabReselected(tab: TabLayout.Tab?) {
+            tab?.let { scrollGridToPage(it.position) }
         }
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            viewBinding?.run {
-                // Scrolling is skipped while the grid is moving, so a tap is ignored until it
-                // settles.
-                if (tab?.isSelected == true && rv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val page = tabLayout.selectedTabPosition
-                    // The item offset is turned into whole rows times cellWidth, e.g. first
-                    // visible 0 and tab 2 give item 50, 10 rows, 10 * cellWidth pixels down.
-                    val position = page * 25
-                    layoutManager?.let { manager ->
-                        var offset = position - manager.findFirstCompletelyVisibleItemPosition()
-                        offset = offset / 5 * cellWidth
-                        // Only the sign of the offset matters for this check, and no scroll
-                        // happens if the grid cannot move that way.
-                        if (rv.canScrollVertically(offset)) {
-                            rv.scrollBy(0, offset)
-                        }
-                    }
-                }
-            }
+            tab?.let { scrollGridToPage(it.position) }
         }
     }
 }
